The recording side can switch frame dropping on and off, but the screen data thread never reads that flag. Every frame keeps being paced and drawn to the encoder while dropping is switched on, so the switch has no effect. While dropping is on, incoming frames should still be taken from the producer but must not reach the encoder. When it is switched off, recording should pick up again with the very next frame, under normal pacing. The flag must also be reliably seen by the render thread, whichever thread sets it.

The static `dropFrame` field is public, and the recording assistant writes it with `GetScreenData.dropFrame = enable;`. Inside this class it is only ever assigned: the outer `release` sets it back to false. `frameAvailableSoon` decides whether a frame is kept using only the pacing check against `mLastFrameTime` and `mFrameInterval`. So setting the flag changes nothing, and every frame that passes the rate filter is drawn to `mEncoderSurface` and swapped into the encoder. The flag is plainly meant to stop frames reaching the encoder, so this is a missing piece of behaviour, not a refactor.

There is also a visibility problem. `dropFrame` is a plain static boolean. The assistant writes it on its own thread, while `frameAvailableSoon` runs on the worker thread. That is the looper thread the `SurfaceTexture` was created on, so its frame-available callback probably lands there too. Without `volatile`, the worker is not guaranteed ever to see the new value. Once the flag starts to matter, I will declare it `public static volatile boolean dropFrame`. The assignment from the assistant still compiles unchanged and still means the same thing.

Where the check goes matters. The existing code runs the pacing arithmetic first, then always calls `updateTexImage`, then returns early for skipped frames. The comment there explains why: the `SurfaceTexture` must consume every buffer or the producer stops delivering frames. A dropped frame therefore still has to call `updateTexImage`, or dropping would stall the whole pipeline and nothing would arrive once it ends.

I put the check right after the null guard on `mSurfaceTexture` and before any pacing. If the check sat after the pacing, a frame dropped by the flag could still have moved `mLastFrameTime` forward. The slot would then advance for frames that were never encoded. Checking first keeps the pacing state out of it: while dropping, the branch consumes the buffer and returns without touching the encoder surface or the blit program.

I also considered a simpler version: fold the flag into `skipFrame` and let the existing `if(skipFrame) return;` handle it. That is shorter, but then the pacing block would already have advanced `mLastFrameTime` for a frame the flag threw away. The resume behaviour would then depend on the timing of the last dropped frame rather than the last encoded one. A separate early branch avoids that and makes the rule easy to read.

In the dropping branch I set `mLastFrameTime` to 0. The existing rule keeps a frame whenever `mLastFrameTime == 0`, and stores that frame's time as the new slot. So the first frame after the flag is cleared is kept unconditionally and starts fresh pacing from its own time.

After a long drop the existing catch-up logic would mostly keep that frame anyway. Take a 33333 µs interval, a last slot of 100000, and a resume frame at 2100000. The delta is far above `mFrameInterval - TIME_RANGE`, so the old rule keeps it with slot max(133333, 2080000) = 2080000. With the reset it is kept with slot 2100000. After a short drop, though, the resume frame can arrive less than 13333 µs after the last pre-drop slot (33333 minus 20000), and the old rule would skip it. The reset makes "the next frame is kept" hold in every case, which is what the task asks for.

Let me trace a 60 fps source with the default 30 fps setting and the flag on. Today frames arrive about 16667 µs apart, every second one is drawn and swapped, and the flag is ignored. With the new branch, each of those frames calls `updateTexImage`, resets the slot and returns, so nothing is swapped into the encoder. When the assistant clears the flag, the next frame at some time X meets `mLastFrameTime == 0` and is kept, with slot X. The following frame at X+16667 has delta 16667 ≥ 13333, so it is kept too, with slot max(X+33333, X-3333) = X+33333. From then on the usual every-second-frame rhythm returns. That matches what happens at the very start of a recording today.

For presentation time I keep using `mSurfaceTexture.getTimestamp()`. The encoded stream will therefore show the last frame held for the length of the drop, rather than cutting the gap out. Shifting timestamps to close the gap might look neater. But other tracks muxed alongside probably run on their own clock, and rewriting video times here could put them out of step. The existing comment also states that encoded timing follows the producer. So the drop produces a freeze, not a splice.

I add two small pieces of worker-side state: whether dropping is currently in effect, and how many frames were dropped in the current stretch. They let me log once when dropping starts and once when it ends, with the count, instead of logging every frame. Both are touched only on the worker thread, from `frameAvailableSoon` and the worker's `release`, so they need no synchronisation. The unused `hasDropFirst` field stays as it is, because nothing here concerns it.

Release needs two adjustments. The outer `release` already clears `dropFrame` on the caller's thread. I keep that and extend its comment to give the reason: a later recording must not start with dropping still in effect. The worker's `release` should also clear the dropping state and the counter. Otherwise a stale "dropping" state could carry into the next `createVirtualDisplay` on the same thread and produce a misleading "stop dropping" log line. I reset them right after `mTextureId = -1`. These are plain fields, so the resource-freeing order described in the release comment does not change.

I also update the class header and the pacing comment. The header says every frame passes through `frameAvailableSoon`, which drops or blits it. I add a sentence saying that while `dropFrame` is set, frames are consumed but never blitted. The pacing comment says the first frame is always kept. That is still true, and it now also applies to the first frame after dropping ends, so I say so there.

Edge cases. If the flag is set before the first frame ever arrives, every frame is consumed and the encoder gets nothing until the flag is cleared. Then recording starts exactly as a fresh start would. If the flag flips while a frame is already inside the drawing path, that frame finishes normally, because the flag is read only once, at the top. A late callback after release still returns at the null guard before the flag is looked at. Nothing about the pacing interval, `TIME_RANGE`, the message codes or the constructor changes.

A test should pin down several things. First, that with the flag set no `swapBuffers` reaches the encoder surface while `updateTexImage` is still called once per frame. Second, that the first frame after clearing the flag is drawn even when it comes within 13333 µs of the last pre-drop slot. Third, that pacing after resuming matches the start of a recording, for example every second frame kept at 60 fps against a 30 fps setting. Fourth, that `release` clears both the static flag and the worker's dropping state, so a following recording encodes from its first frame.

@@ -5,7 +5,8 @@
  * createVirtualDisplay, release and shutdown post messages that the thread handles in order.
  * createVirtualDisplay builds the EGL context, an external texture and its SurfaceTexture, exposes
  * a Surface through the static mSurface, and wakes any waiters on mSyncLock. Each available frame
- * then passes through frameAvailableSoon, which either drops it or blits it.
+ * then passes through frameAvailableSoon, which either drops it or blits it. While dropFrame is
+ * set, frames are still consumed from the SurfaceTexture but none of them reaches the encoder.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -50,7 +51,13 @@
      * The minimum interval between kept frames in microseconds.
      */
     private static int mFrameInterval = 30;
-    public static boolean dropFrame = false;
+    /**
+     * Set by the recording side to keep frames from reaching the encoder for a while. While it is
+     * true every incoming frame is consumed and discarded on the worker thread; once it is false
+     * again, frames are paced and drawn as usual, starting with the next one. Volatile because it
+     * is written from other threads and read on the worker thread. release clears it.
+     */
+    public static volatile boolean dropFrame = false;
 
     public Surface getSurface(){
         return mSurface;
@@ -88,8 +95,8 @@
 
     public void release(){
         LogUtil.d(TAG, "release");
-        // Cleared at once on the caller's thread, while the GL teardown itself runs later on the
-        // worker thread.
+        // Cleared at once on the caller's thread, so a later recording does not start with frames
+        // being dropped, while the GL teardown itself runs later on the worker thread.
         dropFrame = false;
         GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
         handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_RELEASE));
@@ -135,6 +142,12 @@
         private final float[] mTmpMatrix = new float[16];
         private long mLastFrameTime = 0L;
         private boolean hasDropFirst = true;
+        /**
+         * Whether frames are currently being discarded because dropFrame is set, and how many were
+         * discarded in the current stretch. Only touched on the worker thread.
+         */
+        private boolean mDropping = false;
+        private int mDroppedCount = 0;
         /**
          * Tolerance in µs used by the frame-rate filter in frameAvailableSoon.
          */
@@ -276,11 +289,32 @@
                 return;
             }
 
+            // dropFrame is checked before any pacing, so a discarded frame never moves the slot.
+            if (dropFrame) {
+                if (!mDropping) {
+                    mDropping = true;
+                    mDroppedCount = 0;
+                    LogUtil.d(TAG, "frameAvailableSoon, start dropping frames");
+                }
+                mDroppedCount++;
+                // Forget the pacing slot, so the first frame after dropping ends counts as a first
+                // frame and is kept at once, however the drop lined up with the old slot.
+                mLastFrameTime = 0L;
+                // The buffer must still be consumed, or the producer stops sending new frames.
+                mSurfaceTexture.updateTexImage();
+                return;
+            }
+            if (mDropping) {
+                mDropping = false;
+                LogUtil.d(TAG, "frameAvailableSoon, stop dropping frames, dropped " + mDroppedCount);
+            }
+
             boolean skipFrame = false;
 
             // Each kept frame takes the next slot, mFrameInterval µs after the last one, and the
             // slot never trails the frame by more than TIME_RANGE µs. A frame is kept once it
-            // comes less than TIME_RANGE before its slot, and the first frame is always kept. For
+            // comes less than TIME_RANGE before its slot, and the first frame is always kept (also
+            // the first one after dropFrame is cleared). For
             // example, a 60 fps source (about 16667 µs apart) with a 33333 µs interval keeps every
             // second frame, also when jitter brings it a little early.
             final long  curusec = System.nanoTime() / 1000;
@@ -365,6 +399,10 @@
             }
 
             mTextureId = -1;
+
+            // A later recording on this thread starts without a stale dropping state.
+            mDropping = false;
+            mDroppedCount = 0;
 
             if (mFullFrameBlit != null) {
                 mFullFrameBlit.release(true);
